The settings screen remembers the chosen category only as a list position. The category list is rebuilt from feature and configuration flags every time the view is created, so after a configuration change or a return from the back stack the same number can point at a different category, or past the end of the list. When no category is enabled, the two-pane layout still tries to open position 0. The selection should follow the category the user picked, fall back sensibly when that category is gone, and be highlighted in the list.

Today the fragment keeps a single int, selectedPosition, as its memory of what the user chose. selectItem asks NavHelper to open the destination and then copies listView.getCheckedItemPosition() into that field. onSaveInstanceState writes it under "skey_selection", onViewCreated reads it back, and onViewStateRestored passes it to selectItem again whenever the activity has a settingsDetails container.

The trouble is that the list the number indexes is not fixed. onViewCreated decides category by category, from JniAdExt.isSettingEnabled checks, whether to add an item. A position saved against one set of flags gets applied to a list built from another. Nothing checks that the number still means the same category, or even that it is inside the list.

Take an example. Suppose general, security, privacy, input and video are all listed and the user picks video, which sits at position 4. The bundle stores 4. If the flags differ by the time the view is rebuilt, say KEY_CFG_ENABLE_INPUT is now off, video moves to position 3. Position 4 is then audio, connection or whatever follows, or nothing at all. The present code opens that category in the details pane without comment. It is a quiet wrong answer.

The second case is an empty list. If none of the flag combinations hold, items stays empty, but selectedPosition still defaults to 0. onViewStateRestored then calls selectItem(getListView(), 0) in a two-pane layout, handing NavHelper a position that has no item behind it. What NavHelper does with that still has to be checked, but it is probably not a useful outcome.

The third weakness is in how the position is recorded. selectItem stores getCheckedItemPosition() rather than the position it was given. On a click that is fine, because the ListView in single-choice mode checks the row before the click callback runs. On the first open of a two-pane layout, though, selectItem is called from code with position 0 and nothing has checked that row. Unless NavHelper checks it, which is probably not the case, the list reports INVALID_POSITION. The first category is then shown without a highlight, and -1 is what gets saved.

The fix I want is to remember the category by its stable key. Each SettingsCategoryItem is already constructed with a short key such as "s_general" or "s_video". I cannot rely on a getter on SettingsCategoryItem that I have not seen used. So I keep a parallel list, categoryKeys, filled in the same order as items. A small helper, addCategory, adds the item and its key together so the two cannot drift apart. To avoid writing each key string twice, I pull the keys into constants like CATEGORY_GENERAL and pass the same constant to both the constructor and the helper. The key values stay exactly as they are, so NavHelper and anything else that reads the item's key sees the same strings.

I considered the alternative the code itself hints at: keep the position but clamp it to the list size. That fixes the crash-shaped case but not the wrong-category case, which is the more confusing one for the user. I also considered recomputing the position from the checked state the ListView restores on its own. That has the same flaw, since the ListView's saved checked index is just as positional. Matching by key is the only approach that survives categories appearing or disappearing.

Restoring goes through a new resolveSelection. If the list is empty it returns ListView.INVALID_POSITION. If a key was saved it returns that key's index in categoryKeys. If the key is no longer offered it returns 0. I deliberately do not fall back to the old position there, because that position is exactly what produces the wrong-category result. If no key was saved, which happens when nothing was ever selected, it keeps the saved position when it is in range and otherwise uses 0. After resolving, selectedKey is set from the resolved index, or to null when the list is empty, so the field always agrees with the list. This runs on every view creation, not only when a bundle exists. A view rebuilt from the back stack without saved state then also gets its carried-over field values checked against the fresh list.

selectItem itself gets a range check against categoryKeys.size(). Out-of-range positions, including INVALID_POSITION, are ignored, and nothing is passed to NavHelper. That covers the empty list cleanly. Before navigating, selectItem calls listView.setItemChecked(position, true). Selections made from code are then highlighted like clicks, and the position it stores is simply the argument, now guaranteed to be the checked row. It also stores the matching key. On the click path the extra setItemChecked is redundant but harmless, since the row is already checked. The choice mode is set to single in onViewCreated, which runs before any selectItem call, so setItemChecked behaves as a single selection.

Persistence stays backwards-friendly. "skey_selection" is still written as an int with the same meaning, and a new string entry, "skey_selection_key", holds the key. I give both bundle keys constants. A bundle that lacks the string simply yields null, and resolveSelection then treats the int as before, only with bounds applied. Clearing categoryKeys has to happen at the very top of onViewCreated, before the early return when there is no activity. Otherwise a second view creation would append keys to the previous list and the indices would no longer line up. With the clear in place, the no-activity path leaves both the list and the keys empty, which matches the existing comment there. onDestroyView can leave categoryKeys alone, because it is rebuilt on the next view creation. The file header and the field comments describe the old positional scheme, so they need rewording to say the selection is kept by key and checked against the current list.

Running the earlier example through the new code: video is picked at position 4, so the bundle holds 4 and "s_video". After restore with input disabled, categoryKeys starts general, security, privacy, video. indexOf("s_video") is 3, selectedPosition becomes 3, and in a two-pane layout video is checked and opened. Under the present lines the same restore opens whatever is at index 4. For the empty case, the present code calls selectItem with 0 on an empty list. The new code resolves to INVALID_POSITION, selectItem returns early, and the details pane is left untouched.

A test should pin down several things. A saved key that still exists maps to its new index even when that index has moved. A saved key that no longer exists maps to 0, not to the old index. A missing key with an out-of-range position maps to 0. An empty list gives INVALID_POSITION and triggers no navigation. After the first two-pane open without saved state, position 0 is checked in the list and "skey_selection" is saved as 0 rather than -1.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of settings categories, adding each one only when its native settings and
  * feature flags are enabled, and shows it as a single-choice list. Clicking a category goes
- * through selectItem, which has NavHelper open the matching destination and records the list's
- * checked position. That position is saved in the bundle and read back in onViewCreated.
+ * through selectItem, which checks the row, has NavHelper open the matching destination and
+ * records both the position and the category key. Both are saved in the bundle; onViewCreated
+ * matches the saved key against the categories listed now, so a selection follows its category
+ * when other categories appear or disappear, and falls back to the first category otherwise.
  * onViewStateRestored runs after that, looks up the activity's settingsDetails container and, only
- * if it exists, selects the saved position again so the details pane is filled on restore.
+ * if it exists and the list is not empty, selects the resolved position again so the details pane
+ * is filled on restore.
  */
 package com.nortetra.anydeskandroid.gui.fragment;
 
@@ -38,21 +41,57 @@
 {
     private View detailsView;
     private final Logging log = new Logging("SettingsCategoryFragment");
+    private static final String STATE_SELECTION = "skey_selection";
+    private static final String STATE_SELECTION_KEY = "skey_selection_key";
+
+    private static final String CATEGORY_GENERAL = "s_general";
+    private static final String CATEGORY_SECURITY = "s_security";
+    private static final String CATEGORY_PRIVACY = "s_privacy";
+    private static final String CATEGORY_INPUT = "s_input";
+    private static final String CATEGORY_VIDEO = "s_video";
+    private static final String CATEGORY_AUDIO = "s_audio";
+    private static final String CATEGORY_VPN = "s_vpn";
+    private static final String CATEGORY_CONNECTION = "s_conn";
+    private static final String CATEGORY_FILETRANSFER = "s_ft";
+    private static final String CATEGORY_RECORDING = "s_rec";
+
     /**
      * Defaults to 0, so a layout with a details pane opens the first category listed when no saved
-     * position exists.
+     * selection exists. After onViewCreated it is always a valid index into the current list, or
+     * ListView.INVALID_POSITION when no category is listed.
      */
     private int selectedPosition = 0;
+    /**
+     * Key of the selected category, or null if nothing has been selected yet. Used to find the
+     * category again when the list is rebuilt with a different set of categories.
+     */
+    @Nullable
+    private String selectedKey = null;
+    /**
+     * Keys of the listed categories, in list order.
+     */
+    private final ArrayList<String> categoryKeys = new ArrayList<>();
     private FileDragHandler categoryAdapter;
 
     /**
-     * navigates to the destination.
+     * Marks the category as checked and navigates to the destination.
      *
      * @param listView list view of the settings categories
-     * @param position position of the clicked category
+     * @param position position of the category to open; positions outside the current list,
+     *                 including ListView.INVALID_POSITION for an empty list, are ignored
      */
     private void selectItem(ListView listView, int position)
     {
+        if (position < 0 || position >= categoryKeys.size())
+        {
+            // nothing to open, e.g. no category is enabled
+            return;
+        }
+
+        // Checked explicitly so the list highlights the category even when it is selected from
+        // code rather than by a click.
+        listView.setItemChecked(position, true);
+
         NavHelper.navigateToFragment(
                 this,
                 listView,
@@ -60,9 +99,47 @@
                 detailsView,
                 log
         );
-        // Stores the list's checked item rather than the position argument; this value is what
-        // gets saved and restored.
-        selectedPosition = listView.getCheckedItemPosition();
+        selectedPosition = position;
+        selectedKey = categoryKeys.get(position);
+    }
+
+    /**
+     * Lists a category and remembers its key at the same index, so a saved selection can be
+     * matched to the category it named even when other categories appear or disappear.
+     */
+    private void addCategory(ArrayList<SettingsCategoryItem> items, String key, SettingsCategoryItem item)
+    {
+        items.add(item);
+        categoryKeys.add(key);
+    }
+
+    /**
+     * Maps a saved selection onto the categories listed now.
+     *
+     * @param savedKey      key of the selected category, or null if none was recorded
+     * @param savedPosition position that was selected when the key was recorded
+     * @return the index to select, or ListView.INVALID_POSITION if no category is listed
+     */
+    private int resolveSelection(@Nullable String savedKey, int savedPosition)
+    {
+        if (categoryKeys.isEmpty())
+        {
+            return ListView.INVALID_POSITION;
+        }
+
+        if (savedKey != null)
+        {
+            int index = categoryKeys.indexOf(savedKey);
+            // A category that is no longer offered falls back to the first one rather than to
+            // whichever category now occupies its old position.
+            return index >= 0 ? index : 0;
+        }
+
+        if (savedPosition >= 0 && savedPosition < categoryKeys.size())
+        {
+            return savedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -79,7 +156,8 @@
     public void onSaveInstanceState(@NonNull Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("skey_selection", selectedPosition);
+        bundle.putInt(STATE_SELECTION, selectedPosition);
+        bundle.putString(STATE_SELECTION_KEY, selectedKey);
     }
 
     @Override
@@ -87,8 +165,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The keys are rebuilt together with the list, so indices always match the new list.
+        categoryKeys.clear();
+
         FragmentActivity activity = getActivity();
-        // Without an activity neither the adapter nor the list is set up, so the list stays empty.
+        // Without an activity neither the adapter nor the list is set up, so the list and its keys
+        // stay empty.
         if (activity == null)
         {
             return;
@@ -102,8 +184,8 @@
         if (JniAdExt.isSettingEnabled(SettingKey.KEY_FEATURE_ACCEPT) &&
                 JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_INTERFACE))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_general",
+	        addCategory(items, CATEGORY_GENERAL, new SettingsCategoryItem(
+			        CATEGORY_GENERAL,
 			        R.drawable.ic_nav_settings_general,
 			        JniAdExt.translate("ad.cfg.connection.general"),
 			        SettingsFragmentGeneral.class,
@@ -113,8 +195,8 @@
 
         if (JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_SECURITY))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_security",
+	        addCategory(items, CATEGORY_SECURITY, new SettingsCategoryItem(
+			        CATEGORY_SECURITY,
 			        R.drawable.ic_nav_settings_security,
 			        JniAdExt.translate("ad.cfg.sec.title"),
 			        SettingsFragmentSecurity.class,
@@ -124,8 +206,8 @@
 
         if (JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_PRIVACY))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_privacy",
+	        addCategory(items, CATEGORY_PRIVACY, new SettingsCategoryItem(
+			        CATEGORY_PRIVACY,
 			        R.drawable.ic_nav_settings_privacy,
 			        JniAdExt.translate("ad.cfg.priv.title"),
 			        SettingsFragmentPrivacy.class,
@@ -139,8 +221,8 @@
         {
             if (JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_INPUT))
             {
-	            items.add(new SettingsCategoryItem(
-			            "s_input",
+	            addCategory(items, CATEGORY_INPUT, new SettingsCategoryItem(
+			            CATEGORY_INPUT,
 			            R.drawable.ic_nav_settings_input,
 			            JniAdExt.translate("ad.cfg.input.title"),
 			            SettingsFragmentInput.class,
@@ -150,8 +232,8 @@
 
             if (JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_VIDEO))
             {
-	            items.add(new SettingsCategoryItem(
-			            "s_video",
+	            addCategory(items, CATEGORY_VIDEO, new SettingsCategoryItem(
+			            CATEGORY_VIDEO,
 			            R.drawable.ic_nav_settings_monitor,
 			            JniAdExt.translate("ad.cfg.video.title"),
 			            SettingsFragmentVideo.class,
@@ -166,8 +248,8 @@
                 || JniAdExt.isSettingEnabled(SettingKey.KEY_FEATURE_CONNECT))
                 && JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_AUDIO))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_audio",
+	        addCategory(items, CATEGORY_AUDIO, new SettingsCategoryItem(
+			        CATEGORY_AUDIO,
 			        R.drawable.ic_nav_settings_audio,
 			        JniAdExt.translate("ad.cfg.audio.title"),
 			        SettingsFragmentAudio.class,
@@ -177,8 +259,8 @@
 
         if (JniAdExt.isSettingEnabled(SettingKey.KEY_FEATURE_VPN) && JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_VPN))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_vpn",
+	        addCategory(items, CATEGORY_VPN, new SettingsCategoryItem(
+			        CATEGORY_VPN,
 			        R.drawable.ic_nav_settings_vpn,
 			        JniAdExt.translate("ad.cfg.vpn.title"),
 			        SettingsFragmentVpn.class,
@@ -188,8 +270,8 @@
 
         if (JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_CONNECTION))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_conn",
+	        addCategory(items, CATEGORY_CONNECTION, new SettingsCategoryItem(
+			        CATEGORY_CONNECTION,
 			        R.drawable.ic_nav_settings_connection,
 			        JniAdExt.translate("ad.cfg.connection.title"),
 			        SettingsFragmentConnection.class,
@@ -203,8 +285,8 @@
                 && JniAdExt.isSettingEnabled(SettingKey.KEY_FEATURE_CONNECT)
                 && JniAdExt.isSettingEnabled(SettingKey.KEY_CFG_ENABLE_FILETRANSFER))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_ft",
+	        addCategory(items, CATEGORY_FILETRANSFER, new SettingsCategoryItem(
+			        CATEGORY_FILETRANSFER,
 			        R.drawable.ic_nav_settings_filetransfer,
 			        JniAdExt.translate("ad.cfg.ft.title"),
 			        SettingsFragmentFileTransfer.class,
@@ -220,8 +302,8 @@
                 || (JniAdExt.isSettingEnabled(SettingKey.KEY_FEATURE_ACCEPT)
                    && JniAdExt.isSettingEnabled(SettingKey.KEY_LOGIN_ENABLED))))
         {
-	        items.add(new SettingsCategoryItem(
-			        "s_rec",
+	        addCategory(items, CATEGORY_RECORDING, new SettingsCategoryItem(
+			        CATEGORY_RECORDING,
 			        R.drawable.ic_nav_settings_recording,
 			        JniAdExt.translate("ad.cfg.recording.title"),
 			        SettingsFragmentRecording.class,
@@ -240,8 +322,16 @@
         {
             // Restored here because onViewStateRestored runs after onViewCreated and selects this
             // position.
-            selectedPosition = savedInstanceState.getInt("skey_selection", 0);
-        }
+            selectedKey = savedInstanceState.getString(STATE_SELECTION_KEY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
+
+        // The list may hold other categories than when the selection was made, so the selection
+        // is matched by key and kept within the current list.
+        selectedPosition = resolveSelection(selectedKey, selectedPosition);
+        selectedKey = selectedPosition == ListView.INVALID_POSITION
+                ? null
+                : categoryKeys.get(selectedPosition);
     }
 
     @Override
@@ -263,6 +353,7 @@
             return;
         }
 
+        // Ignored by selectItem when no category is listed.
         selectItem(getListView(), selectedPosition);
     }
 
